The image and video body elements carry several alternative URLs, but nothing in the model says which one to use when some are missing. The video body has three movie URLs, and any of them can arrive null or empty. The image body has both a thumbnail and a full image. Today every caller picks one field and gets nothing if that field is empty, even when a usable alternative sits right beside it. I want these bodies to answer "give me a usable URL" themselves, with a simple preference option and a sensible fallback order.

The nested classes in BodyDto are plain Jackson targets with public fields. BodyType3 holds `image` and `thumbnail`. BodyType8 holds `movieUrlNormal`, `movieUrlHls` and `movieUrlHq`, described as three alternative URLs for the same clip, plus `thumbnailUrl`, `width` and `height`. The elsewhere in the program, the code reads one of these fields directly. It returns `((BodyDto.BodyType8) base).movieUrlHls` for video and `((BodyDto.BodyType3) base).thumbnail` for images. If the server leaves that one field out or sends an empty string, the caller ends up with null or "" while another field on the same object would have worked. The model knows the fields are alternatives, so the fallback belongs in the model.

I want one small shared rule, "first value that is neither null nor empty". I put it in a private static `firstPresent(String...)` on the outer BodyDto class. The nested static classes can call it unqualified, because it is a member of their enclosing class. Being private and static, it never shows up as a Jackson property. I treat the empty string as missing as well as null, because a server that fills every key tends to send "" for an absent URL, and an empty URL is never playable. I do not trim whitespace. That would be guessing about data I have no sign of.

BodyType3 gets `getImageUrl(boolean preferThumbnail)`. It tries the preferred field first and then the other one. BodyType8 gets `getMovieUrl(boolean preferHighQuality)`. Without the flag the order is HLS, then normal, then HQ. HLS leads because that is what the existing video path already reads. With the flag, HQ leads, then HLS, then normal. Both methods return null when every candidate is missing, so "no media" stays recognisable and does not turn into some made-up value.

I considered bean-style getters such as `getPlayableMovieUrl()`, but Jackson would see those as properties. Any serialization of these objects would then pick up extra keys, and that could change what gets sent or stored. A method that takes a parameter is not a bean accessor, so Jackson ignores it for both reading and writing. That way I need no `@JsonIgnore` and no new import, and the wire format stays exactly as it is. I also considered per-field fallback getters, but a single method per class with a preference flag covers both the "small preview" and "best quality" uses without multiplying the surface.

Nothing existing changes. The public fields keep their names, types and defaults, the constructors still preset `bodyType`, and the code that builds `new BodyDto.BodyType7()` or casts to BodyType3, BodyType8 or BodyType10 compiles and behaves as before. The `BaseBodyType` annotations and subtype table stay as they are. I add to the BodyType8 comment that any of the three movie URLs may be missing and point it at the new method. I also add a sentence to the header comment so it mentions the URL selection.

Example one is a video element where `movieUrlHls` is null, `movieUrlNormal` is "normal.mp4" and `movieUrlHq` is "hq.mp4". Reading `movieUrlHls` as callers do now gives null. `getMovieUrl(false)` gives "normal.mp4", and `getMovieUrl(true)` gives "hq.mp4". If all three are null or "", both calls give null.

Example two is an image element with `thumbnail` set to "" and `image` set to "full.jpg". Reading `thumbnail` gives "", which a loader would fail on. `getImageUrl(true)` skips the empty thumbnail and gives "full.jpg". `getImageUrl(false)` also gives "full.jpg". With both fields set, the flag alone decides which one comes back.

A test should deserialize a video element with bodyType 8 and only some URLs present, then check both orders, including the all-missing case returning null. It should do the same for bodyType 3 with an empty thumbnail. It should also serialize a BodyType8 and confirm that the JSON holds only the existing field keys. That pins down that the new methods add no properties.

@@ -3,7 +3,8 @@
  * video, blog and Twitter link. Jackson reads each element's bodyType property and builds the
  * matching nested class. Ids 11 to 16 become map-backed placeholders that keep every property they
  * receive. Each concrete class sets its own bodyType in its constructor, so the number is present
- * even though Jackson uses that property to choose the class.
+ * even though Jackson uses that property to choose the class. The image and video bodies can also
+ * pick a usable URL when the server leaves some of their URL fields empty.
  */
 package jp.ixsavel.model.api;
 
@@ -14,6 +15,19 @@
 import java.util.LinkedHashMap;
 
 public class BodyDto implements Serializable {
+
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or null when every
+     * candidate is missing. Used by the media bodies to fall back between their URL fields.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     /**
      * Type ids are the bodyType numbers written as strings, so an element whose bodyType is 3 is
@@ -133,6 +147,16 @@
 
         public String image;
         public String thumbnail;
+
+        /**
+         * Returns the thumbnail or the full image, whichever is preferred, falling back to the
+         * other when the preferred one is null or empty. Returns null when both are missing.
+         */
+        public String getImageUrl(boolean preferThumbnail) {
+            return preferThumbnail
+                    ? firstPresent(thumbnail, image)
+                    : firstPresent(image, thumbnail);
+        }
     }
 
 
@@ -202,6 +226,7 @@
 
         /**
          * Three alternative movie URLs for the same clip, plus a thumbnail URL and the pixel size.
+         * Any of the movie URLs may be missing; getMovieUrl picks one that is present.
          * Width and height stay 0 when absent.
          */
         public String movieUrlNormal;
@@ -210,6 +235,17 @@
         public String thumbnailUrl;
         public int width;
         public int height;
+
+        /**
+         * Returns a movie URL that is neither null nor empty. Without preferHighQuality the order
+         * is HLS, then normal, then HQ; with it the order is HQ, then HLS, then normal. Returns
+         * null when none of the three is set.
+         */
+        public String getMovieUrl(boolean preferHighQuality) {
+            return preferHighQuality
+                    ? firstPresent(movieUrlHq, movieUrlHls, movieUrlNormal)
+                    : firstPresent(movieUrlHls, movieUrlNormal, movieUrlHq);
+        }
     }
 
     /**
